Location prompts in the traffic widget can get lost or receive the wrong answer while the system permission dialog is open. If the page asks again before the user has decided, the earlier request is forgotten and a second permission request starts on top of the first. The page can then be told that location is denied although the user goes on to allow it. A request that the page has withdrawn is also still answered later. Every prompt that is still waiting should get the user's actual decision, withdrawn prompts should get none, and only one permission request should run at a time.

The fragment keeps exactly one unanswered geolocation prompt, split over the fields `origin` and `geolocationCallback`. The prompt handler assigns both as soon as a prompt from the widget origin arrives, even before it checks whether the app already holds a location permission. The launcher result then invokes whatever the two fields contain and sets them to null. This works only if one prompt arrives, waits and is answered before anything else happens.

The system dialog can stay open for as long as the user likes, and the page behind it is still alive. If a second prompt arrives in that time, it overwrites both fields, so the first callback is gone and nobody ever invokes it. The handler also calls `permissionLauncher.launch` again, because nothing records that a request is already under way.

The second launch does more harm than the overwriting. Android handles one permission request per activity at a time and cancels an overlapping one with an empty result. The launcher lambda reads a missing permission as `false`, so an empty map takes the denied path.

Take callbacks A and B, both from the widget origin, with no permission held. Under the present lines A is stored and the dialog opens. Then B replaces A and a second launch follows. The empty result of that launch invokes B with `false, false`, shows the snackbar and clears the fields. When the user then taps allow, the real result contains `true` for fine location, but `geolocationCallback` is null and nothing is answered. A has never heard back, and B has been refused against the user's decision.

With the new lines A goes into `pendingPrompts`, `permissionRequestInFlight` becomes true and the dialog opens. B joins the list and the handler returns before it reaches the launch. When the user allows fine location, the result handler invokes A and B with `true, true`, each with its own origin. If the user refuses, both get `false, false` and the snackbar appears once.

The other half of the problem is withdrawal. `WebChromeClient` has `onGeolocationPermissionsHidePrompt`, which the WebView calls when an outstanding prompt is cancelled, for instance because the page has gone away. At present the fields are reset only in the launcher result, so a withdrawn callback stays stored and is invoked later. I override that method and empty the list there. The method carries no origin argument, but only prompts from the widget origin are ever held, so clearing all of them is the right reading.

I deliberately do not reset `permissionRequestInFlight` on withdrawal. The app cannot close the system dialog, so the request is still running even when no prompt waits for it. If the page reloads and asks again, the new prompt has to join that request. Clearing the flag would bring back the overlapping launch in just the case where the hide callback matters most. This is also why an empty list cannot stand in for the flag: the list says who is waiting, and the flag says whether a dialog is open.

A smaller alternative keeps the two fields and adds only the flag. That prevents the second launch, but a second prompt would still displace the first one without an answer. Refusing the displaced prompt at once would be an answer, but not the user's. A small private class that pairs an origin with its callback avoids both problems and also keeps the two values from drifting apart.

The order of the steps matters in two places. The flag is set before the launch, because a result may come back before `launch` returns, and setting it afterwards would leave it true for good. In the result handler I copy the list, clear it and reset the flag before I invoke any callback. If an answer causes a new prompt immediately, that prompt then starts from clean state instead of being added to a list that is being iterated or is about to be cleared.

Both outcomes now share one answering step at the end of the lambda. `allow` serves as both the second and the third argument of `invoke`, which gives the same pairs as before: a grant is retained and a refusal is not. The snackbar on refusal is now shown just before the callbacks are invoked instead of just after, and its text does not change. If the result arrives when every prompt has been withdrawn, the loop does nothing, but a refusal still shows the message, as it does today. The granted log line can no longer name a single origin, so it reports how many prompts are waiting.

If a permission is already held, the handler still answers the prompt at once, and it no longer stores it first. At present such a prompt leaves its callback in the field after it has been answered. There is one limit: the flag lives only in the fragment instance, so it does not survive recreation while the dialog is open. A prompt raised by the new instance in that window can still start an overlapping request, just as it can now. The comments that describe the old fields have to change too, including the overview at the top.

A test should use a fake launcher and recording callbacks. Two prompts without permission should lead to exactly one launch, and a granted result should then reach both callbacks with `true, true`, while a refusal should reach both with `false, false`. A prompt followed by the hide callback should receive no answer when the result comes. The most useful case is prompt, hide, second prompt, result: there should be one launch, no answer for the first callback and the real answer for the second. Finally, a prompt that arrives after the result should launch again if permission is still missing, which shows that the flag is reset.

@@ -5,8 +5,9 @@
  * two clients: a WebViewClient that swaps the progress view and the WebView as pages start and
  * finish, and a WebChromeClient that sends console output to Timber and answers geolocation
  * prompts. A prompt from the widget's own scheme, host and port is granted at once if the app
- * already holds fine or coarse location. Otherwise it waits in geolocationCallback and origin
- * until the permissionLauncher result answers it. Prompts from any other origin are refused
+ * already holds fine or coarse location. Otherwise it waits in pendingPrompts until the
+ * permissionLauncher result answers it or the WebView withdraws it; prompts that arrive while a
+ * permission request is under way share its result. Prompts from any other origin are refused
  * immediately.
  */
 package com.talvafen.panther.sdk.feature.traffic
@@ -56,12 +57,23 @@
     private lateinit var progressBar: View
     
     /**
-     * These two hold the last prompt from the widget origin. They are set together whenever such a
-     * prompt arrives and reset only in the launcher result, so while they are null the result's
-     * invoke calls do nothing.
-     */
-    private var origin: String? = null
-    private var geolocationCallback: GeolocationPermissions.Callback? = null
+     * A geolocation prompt together with the origin its callback has to be invoked with.
+     */
+    private class GeolocationPrompt(
+        val origin: String?,
+        val callback: GeolocationPermissions.Callback?
+    )
+    
+    /**
+     * Prompts from the widget origin that wait for the launcher result, in order of arrival. The
+     * list is emptied when the result answers them or when the WebView withdraws them.
+     */
+    private val pendingPrompts = mutableListOf<GeolocationPrompt>()
+    /**
+     * True from the launch of a permission request until its result arrives, even if every prompt
+     * has been withdrawn in the meantime, because the system dialog stays open.
+     */
+    private var permissionRequestInFlight = false
     /**
      * isWidgetOrigin also reads this, so it must hold the loaded URL before the page can prompt;
      * configureView assigns it before setupWebView loads it.
@@ -80,15 +92,11 @@
         
         Timber.d("\ud83d\udccd Permission result - Fine: $fineLocationGranted, Coarse: $coarseLocationGranted")
         
-        // Either permission is enough, matching the check in the prompt handler; invoke(origin,
-        // allow, retain) with retain true makes the WebView remember the answer for that origin.
-        if (fineLocationGranted || coarseLocationGranted) {
-            // Grant permission to WebView
-            geolocationCallback?.invoke(origin, true, true)
-            Timber.d("\u2705 Location permission GRANTED for traffic widget - origin: $origin")
+        // Either permission is enough, matching the check in the prompt handler
+        val allow = fineLocationGranted || coarseLocationGranted
+        if (allow) {
+            Timber.d("\u2705 Location permission GRANTED for traffic widget - waiting prompts: ${pendingPrompts.size}")
         } else {
-            // Deny permission to WebView
-            geolocationCallback?.invoke(origin, false, false)
             Timber.w("\u274c Location permission DENIED for traffic widget")
             // Only the denied path tells the user; requireActivity throws if the fragment is no
             // longer attached when the result arrives.
@@ -98,9 +106,14 @@
             )
         }
         
-        // Clear stored values
-        geolocationCallback = null
-        origin = null
+        // Reset the state before answering, so a prompt raised by an answer starts its own request
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        permissionRequestInFlight = false
+        
+        // invoke(origin, allow, retain): only a grant is retained, which makes the WebView
+        // remember the answer for that origin
+        prompts.forEach { it.callback?.invoke(it.origin, allow, allow) }
     }
 
     override fun binding(): ViewBinding {
@@ -236,9 +249,7 @@
                         return
                     }
                     
-                    // Store callback and origin for the permission result
-                    geolocationCallback = callback
-                    this@TrafficWidgetFragment.origin = origin
+                    // The prompt is stored further down, and only if it has to wait for the user
                     
                     // Check if we already have permission
                     val hasFineLocation = ContextCompat.checkSelfPermission(
@@ -258,6 +269,15 @@
                         callback?.invoke(origin, true, true)
                         Timber.d("\u2705 Location permission already granted - origin: $origin")
                     } else {
+                        // Hold the prompt until the launcher result answers it
+                        pendingPrompts.add(GeolocationPrompt(origin, callback))
+                        
+                        // A request that is already under way answers this prompt too
+                        if (permissionRequestInFlight) {
+                            Timber.d("\ud83d\udd10 Location permission request already under way")
+                            return
+                        }
+                        permissionRequestInFlight = true
                         Timber.d("\ud83d\udd10 Requesting location permissions...")
                         
                         // Request location permission
@@ -270,6 +290,15 @@
                     }
                 }
                 
+                // The WebView has cancelled its prompt, so the callbacks must not be invoked any
+                // more. permissionRequestInFlight stays set, because the system dialog is still
+                // open and a new prompt has to share its result.
+                override fun onGeolocationPermissionsHidePrompt() {
+                    super.onGeolocationPermissionsHidePrompt()
+                    Timber.d("\ud83d\udccd Geolocation prompt withdrawn - waiting prompts: ${pendingPrompts.size}")
+                    pendingPrompts.clear()
+                }
+                
                 // Progress is only logged; the visible loading state follows the page start and
                 // finish callbacks.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
